The main screen's login panel can only ever be hidden. Once a user logs in, or closes it with the back key, nothing brings it back. So after logging out the user lands on the main screen with no login panel. The first back press then shows the exit hint instead of offering to log in. The screen should show the panel again when the user logs out. It should catch up with login-state changes when it comes back to the foreground. It should not reopen a panel the user deliberately closed while logged out.

Right now the visibility of loginView is set exactly once in onCreate, from LoginCtrl.currentUser: VISIBLE when it is null, GONE otherwise. After that, only two things touch it. loginReceiver sets it to GONE whenever a "user_login_broadcast" arrives. The branch in onKeyUp sets it to GONE when the back key is pressed while the panel is showing. Every transition leads to hidden, and no path leads back to visible.

That is the gap. Consider a logged-in user whose session ends somewhere else in the app, for example from the account screens. MainActivity survives that, because it lives until onDestroy. Its panel stays GONE even though LoginCtrl.currentUser is presumably null by then. The back-key handler then skips the panel branch, because the panel is not visible, and goes to the two-second exit logic. The first press shows R.string.exit_tip, and a second press within 2000 ms calls System.exit(0). A logged-out user can quit the app without ever being offered the login panel.

I want the panel to follow the login state in both directions. The cleanest signal mirrors what already exists. The screen hears about logins through a broadcast, so it should hear about logouts through one too. I will register a second action on the same IntentFilter and handle both in loginReceiver, branching on intent.getAction(). To keep the action names in one place, I introduce public constants for both. The login constant keeps the exact value "user_login_broadcast", because the code that sends it today uses that literal and must keep working unchanged. I also add a small static helper next to start() that sends the logout broadcast. Callers that end a session then need one line, in the same style as MainActivity.start(context). The helper uses sendBroadcast, which matches the non-local registerReceiver already used here.

A broadcast only helps if someone sends it, and there may be places that clear LoginCtrl.currentUser or set it without sending anything. The file already has an empty onRestart override, which is the natural hook to catch up when the user returns to this screen. There I re-derive the visibility from LoginCtrl.currentUser. I put that rule in one private method and call it from both onCreate and onRestart, so the two can never disagree.

The rule cannot simply be "visible when currentUser is null", because that would undo the back key. Today a logged-out user can press back to close the panel and keep browsing. If onRestart reopened the panel every time they came back from another screen, it would nag them. So I add a private flag that is set when the back key closes the panel. The sync method shows the panel only when nobody is logged in and that flag is clear. Either broadcast clears the flag, because each marks a new login state. The sync method also clears it whenever it sees a logged-in user. Otherwise, a user who dismissed the panel, then logged in without a broadcast, then logged out without a broadcast, would never see it again.

In onCreate the flag is always false, because it is a fresh instance field. There the sync method gives exactly the old expression: VISIBLE when LoginCtrl.currentUser is null, GONE otherwise. Initial behaviour does not change. It still has to run after loginView is constructed, and the receiver is still registered after that, so the comment about onReceive needing loginView stays true. The comment saying visibility is decided once and then changes only through loginReceiver or the back key becomes false, so I rewrite it to name the onRestart re-check as well.

Two examples. First, a user logged in at start, so the panel is GONE. They log out on the account screen, which calls the new helper. Under the current lines nothing happens: the receiver is registered until onDestroy, but its filter lacks that action, so onReceive is never called. The panel stays GONE and a back press shows the exit hint. Under the new lines the receiver sees the logout action, clears the flag and sets the panel VISIBLE. The next back press closes the panel instead of starting the exit countdown.

Second, a user starts logged out and the panel is VISIBLE. They press back, so the panel goes GONE and the flag goes true. They open another activity and return, which triggers onRestart. Today nothing runs, and the panel stays GONE. With the change the sync runs, LoginCtrl.currentUser is still null and the flag is true, so it stays GONE. The dismissal is respected. If they had logged in on that other screen without any broadcast, the sync would see a non-null user, clear the flag and keep the panel GONE.

For the login broadcast I keep the behaviour identical: the panel goes GONE whatever LoginCtrl.currentUser says. For logout I set VISIBLE unconditionally rather than checking LoginCtrl.currentUser. A sender may well fire the broadcast just before it clears the field, and the broadcast is the explicit statement of intent. If the user logs out and then immediately back in, the login broadcast follows and hides the panel again.

Other approaches suggest themselves. Re-checking in onResume instead of onRestart would also fire on first creation, right after onCreate. onRestart runs only when the screen truly comes back from being stopped, and the override already exists. Dropping the flag and always forcing the panel open when logged out would be simpler, but it would change what the back key means today. Polling LoginCtrl.currentUser is not worth considering.

Nothing outside the login panel changes. checkUpdate, the exit toast timing, cacheImagePath, instance, windowManager and isUpdating are untouched. MainActivity.start keeps its flags. The new constants and helper are additions, so every existing reference still compiles and behaves as before. The back-key handler still consumes the key in the panel branch. It now also records the dismissal.

A test should pin down several things. Creating the activity with LoginCtrl.currentUser null shows the panel, and with a user set hides it. Sending the logout action to a live instance with a hidden panel makes it VISIBLE. Sending the login action makes it GONE. After a back press closes the panel while logged out, a stop and restart leaves it GONE. After clearing LoginCtrl.currentUser without any broadcast and a later logout broadcast, the panel shows again. Like the existing login tests, such a test should reset MainActivity.instance beforehand, since an earlier main screen may linger.

@@ -52,6 +52,22 @@
 
     public static String cacheImagePath = "";
 
+    /**
+     * Broadcast action that hides the login panel once a user has logged in.
+     */
+    public static final String ACTION_USER_LOGIN = "user_login_broadcast";
+    /**
+     * Broadcast action that shows the login panel again after the current user has logged out.
+     */
+    public static final String ACTION_USER_LOGOUT = "user_logout_broadcast";
+
+    /**
+     * True once the back key has closed the login panel while nobody is logged in. It keeps
+     * onRestart from reopening a panel the user chose to close, and is cleared by either broadcast
+     * or by finding a logged-in user.
+     */
+    private boolean loginPanelDismissed = false;
+
     public static void start(Context context){
         Intent intent=new Intent(context,MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task and brings
@@ -60,6 +76,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells a live MainActivity that the user has logged out, so its login panel shows again.
+     */
+    public static void notifyLogout(Context context){
+        context.sendBroadcast(new Intent(ACTION_USER_LOGOUT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,12 +108,13 @@
         }
         checkUpdate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("user_login_broadcast");
+        filter.addAction(ACTION_USER_LOGIN);
+        filter.addAction(ACTION_USER_LOGOUT);
         // 未登录时显示登录面板，登录成功后收起
         loginView = new LoginView(this, null);
-        // Visibility is decided once here. After that it changes only through loginReceiver or the
-        // back key.
-        loginView.setVisibility(LoginCtrl.currentUser == null ? View.VISIBLE : View.GONE);
+        // Visibility starts from LoginCtrl.currentUser here. After that it changes through
+        // loginReceiver, the back key and the re-check in onRestart.
+        syncLoginPanel();
         // addContentView stacks the panel over activity_main, and MATCH_PARENT lets it cover the
         // whole window.
         addContentView(loginView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,9 +125,29 @@
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either broadcast starts a fresh login state, so an earlier back-key dismissal no
+            // longer applies.
+            loginPanelDismissed = false;
+            if (ACTION_USER_LOGOUT.equals(intent.getAction())) {
+                loginView.setVisibility(View.VISIBLE);
+            } else {
+                loginView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows the login panel when nobody is logged in and the user has not closed it with the back
+     * key, and hides it otherwise.
+     */
+    private void syncLoginPanel() {
+        if (LoginCtrl.currentUser != null) {
+            loginPanelDismissed = false;
             loginView.setVisibility(View.GONE);
-        }
-    };
+        } else {
+            loginView.setVisibility(loginPanelDismissed ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public final String lastCancelUpdateTimeKey = "SP_KEY_LAST_CANCEL_UPDATE_TIME";
     public final String targetKey = "SP_KEY_TARGET";
@@ -171,6 +215,8 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(loginView!=null&&loginView.getVisibility()==View.VISIBLE){
                 loginView.setVisibility(View.GONE);
+                // Remember the choice so onRestart does not bring the panel back by itself.
+                loginPanelDismissed = true;
             }
             else if(System.currentTimeMillis()-lastBackPressTime > 2000){
                 Toast.makeText(getApplicationContext(), R.string.exit_tip, Toast.LENGTH_SHORT).show();
@@ -190,5 +236,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Catch up with logins or logouts that changed LoginCtrl.currentUser while this screen was
+        // stopped without a broadcast reaching it.
+        syncLoginPanel();
     }
 }
